The audio player screen state carries a position and a duration, but nothing that relates the two. Anything that wants to draw a progress bar or a time-left label has to do the arithmetic itself, and must remember that the position may lie outside the track and that the duration may be zero. The state should offer the played share of the track, the time left, and whether the length is known at all, always with values that are safe to show. The existing position and duration must keep returning exactly what they were given.

The model holds position and duration as two plain ints, and the comment above the position field says outright that they are stored as given with no range check. So the class admits that position can be negative or run past the duration, and leaves it to whoever reads the values to cope. The getters around this, getPosition and getDuration, simply hand back the fields.

That is fine for showing two separate time texts, but a progress bar or a time-left label needs the two numbers combined. The screen passes model.duration and model.position on separately today, so it gets no help if it wants either of those. The division and the subtraction are short, yet both have traps, and the object that owns the two numbers is the natural place to deal with them once.

Take a position of 180250 with a duration of 180000, which could plausibly happen if a player reports its clock slightly past the end. From the present getters a reader who divides gets a little over 1.001, and one who subtracts gets -250 as time left. With the new getters the same model gives a progress of exactly 1 and a remaining time of 0. An ordinary case, 45000 out of 180000, gives 0.25 and 135000, the same as correct hand-written arithmetic.

The other trap is a duration of zero, probably the state before a track has loaded. As floats, 0 over 0 is NaN and 1200 over 0 is infinity; as ints, the division throws. I make getProgress answer 0 whenever the duration is not positive, so the result is always a finite number from 0 to 1. getRemaining also answers 0 there, since a negative duration would otherwise come straight back as negative time left.

A remaining time of 0 then has two meanings: the track is finished, or its length is unknown. A label should probably show nothing or a placeholder in the second case, so I add isDurationKnown, true only for a duration above zero. Both other getters use the same check, so the three cannot disagree about what counts as unknown. I prefer this to returning -1 as a marker, because a special number is easily formatted as a time by mistake.

The obvious alternative is to clamp in the constructor, so that position is always in range from the start. I decide against it. It would change what getPosition returns to the existing screen, and with a duration of 0 it would force every position to 0, so a playback time that shows today could vanish while the length is unknown. Keeping the raw value and deriving the safe ones beside it leaves current readers alone. Passing the new values in as constructor arguments is no better: the view model builds this object with eleven positional arguments, and every one of the new values already follows from two of them.

The clamping itself goes into a small private method, clampedPosition, because both derived getters need it. The order of the two calls matters: the minimum with duration comes first and the maximum with zero is outermost, so a zero or negative duration still yields 0 and not a negative bound. Since the clamped value lies between 0 and a positive duration by the time getRemaining subtracts it, the subtraction cannot overflow, whatever position was passed in. In getProgress the cast to float applies before the division, so there is no integer division that would flatten everything short of the end to 0.

Equality needs no attention. The derived values depend only on position and duration and add no field, so the header's remark that equals and hashCode cover all eleven fields stays true. I extend that header to say the extra getters keep no state, and reword the comment on position, which would otherwise suggest that nothing in the class ever brings the value into range.

One thing remains to be checked outside this class. The view model casts a long duration to int before passing it in. If the player marks an unset length with an extreme long value, that cast could produce a small positive int, and isDurationKnown would then say true. That mapping belongs where the cast is made, so I do not try to guess at it here.

Tests should pin down the middle of a track, a position equal to the duration, one past it and one below zero. For a negative position of -500 against 180000, progress is 0 and the time left is the full 180000. Zero and negative durations should both report an unknown length, with progress and remaining at 0. Each of the out-of-range cases should also assert that getPosition still returns the number the constructor was given, because that is the promise existing callers rely on.

@@ -3,7 +3,9 @@
  * play state, two progress numbers, and visibility and enabled flags for the next and previous
  * buttons. The constructor sets it once and getters only read it, so a changed state means a new
  * instance. equals and hashCode cover all eleven fields, so two instances match only when every
- * field matches.
+ * field matches. A few further getters relate position to duration, for a progress bar or a
+ * time-left label; they are worked out from those two fields on each call and keep no state of
+ * their own.
  */
 package app.audio.player;
 
@@ -19,8 +21,9 @@
     private final boolean isPreviousButtonEnabled;
     private final boolean isPreviousButtonVisible;
     /**
-     * position and duration are stored as given with no range check, so nothing here keeps
-     * position between zero and duration.
+     * position and duration are stored as given with no range check, so getPosition can return a
+     * value below zero or past duration. getProgress and getRemaining go through clampedPosition
+     * instead and stay in range.
      */
     private final int position;
     /**
@@ -50,6 +53,14 @@
         this.isAudioEnabled = isAudioEnabled;
     }
 
+    /**
+     * position held between zero and duration; the stored field is left alone. Zero is the outer
+     * bound, so a zero or negative duration gives zero.
+     */
+    private int clampedPosition() {
+        return Math.max(0, Math.min(this.position, this.duration));
+    }
+
     public final int getDuration() {
         return this.duration;
     }
@@ -60,6 +71,30 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Played share of the track, from 0 at the start to 1 at the end. A position outside the track
+     * counts as the nearer end, and an unknown duration gives 0.
+     */
+    public final float getProgress() {
+        // Dividing by a zero duration would give NaN or infinity, which no progress bar can draw.
+        if (!isDurationKnown()) {
+            return 0.0f;
+        }
+        return (float) clampedPosition() / this.duration;
+    }
+
+    /**
+     * Time left in the track, in the same unit as position and duration and never negative. It is
+     * 0 both at the end of the track and when the duration is unknown; isDurationKnown tells the
+     * two apart.
+     */
+    public final int getRemaining() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return this.duration - clampedPosition();
     }
 
     public final String getSubtitle() {
@@ -118,6 +153,14 @@
 
     public final boolean isAudioEnabled() {
         return this.isAudioEnabled;
+    }
+
+    /**
+     * True when duration is above zero. Otherwise the track has no usable length, and getProgress
+     * and getRemaining both return 0.
+     */
+    public final boolean isDurationKnown() {
+        return this.duration > 0;
     }
 
     public final boolean isNextButtonEnabled() {
